This content lambda always hands MiniScreen the same two trailing flag words, 16777280 and 0. Whoever builds it has no way to pass a different pair. Its sibling, MiniScreenLambda, works its flags out from its own state. Any place that needs other flags for the short variant therefore has to copy this class or make the call by hand. The short variant should accept a caller-chosen pair of flag words. Existing creators must keep getting exactly the pair they get today, and the skip behaviour and the null options argument must not change.

Today `invoke` does one of two things. It skips when the low two bits of the int argument equal 2 and `composer.z()` returns true. Otherwise it calls `ListUtilsKt.MiniScreen` with the eleven captured values, a null options argument, the composer, and the literals 16777280 and 0. Those two literals are written into the call itself. The inline comment says so: they are constants that do not depend on the invoke arguments.

The file header spells out the contrast. MiniScreenLambda derives its flags from fields, while this class uses fixed flag words. The fixed words would be fine if every creator needed exactly that pair. As written, though, a creator with a different need has only two options. It can write another near-identical class, or it can drop this one and call MiniScreen directly, which repeats the skip test and the argument order. That is the gap I want to close.

One approach copies MiniScreenLambda fully and derives the words from the captured fields. I would rather not do that here. The meaning of individual bits belongs to MiniScreen. Inventing a derivation in this class would risk changing what existing creators pass, and this class cannot check it. The smaller and safer step is to keep the flag words as instance data. The creator picks them, and `invoke` forwards them exactly as given. The values existing creators get today become named defaults.

That means two new final int fields, `changedFlags` and `changedFlags1`, and two public static constants holding 16777280 and 0. The existing eleven-argument constructor keeps its exact signature. It delegates with `this(...)` to a new thirteen-argument constructor, passing those two constants. The new constructor does all the field assignments, including the two new ones. Java allows this because every final field is assigned exactly once, on the path through the longer constructor. Existing creators compile unchanged and produce an object whose behaviour is identical to today's.

In `invoke`, the two literals in the MiniScreen call give way to locals read from the new fields. This follows the pattern the method already uses for `playerState` and `analyticsTracker`. The null options argument stays where it is, and so do the composer argument and the skip branch. The inline comment above the call must change, because "are constants" stops being true once a creator can choose them. The new comment says the words come from the instance, default to 16777280 and 0, and still do not depend on the invoke arguments. The file header also says "uses fixed flag words instead of computed ones", and it needs the same correction. It should now say the words default to that pair, can be supplied through the longer constructor, and are still not computed from the invoke arguments.

I am deliberately not validating the words. The class has no knowledge of which bit patterns MiniScreen accepts, and any check I wrote would be a guess. The same is true of the skip test. It reads only the int argument and `composer.z()`, never the stored flags, so a creator's choice cannot make the call more or less likely to be skipped. When the call is skipped, the stored words are simply unused.

Two examples make the behaviour concrete. Take an instance built with the eleven-argument constructor and invoked with 1. Today the skip condition fails because 1 & 3 is 1. MiniScreen receives null, the composer, 16777280 and 0. With the new lines the same instance gets `changedFlags` = 16777280 and `changedFlags1` = 0 from the delegating constructor, and MiniScreen receives exactly the same arguments. Now take an instance built with the longer constructor and the words 64 and 0, invoked with 0. 0 & 3 is 0, so the call is made, and MiniScreen receives null, the composer, 64 and 0. With the same instance invoked with 6 while `composer.z()` returns true, 6 & 3 is 2, so `composer.M()` runs and MiniScreen is not called at all.

Nothing else in the file needs to move. The eleven existing field names stay, including the ones that do not match their constructor parameters, such as `analyticsStore` and `consentStore`. Other code may read them. The constructor parameter order also stays, and the two new ints go at the end of the longer constructor, so the shorter one reads as a prefix of it.

A test should pin down four things. First, the eleven-argument constructor leaves `changedFlags` at 16777280 and `changedFlags1` at 0, and invoking with 1 passes exactly those to MiniScreen. Second, the longer constructor forwards arbitrary words unchanged, including negative values, since nothing masks them. Third, the skip path never reads or depends on the stored words: invoking with 2 while `composer.z()` is true calls `composer.M()` for both kinds of instance. Fourth, the options argument is still null in every case.

@@ -1,8 +1,10 @@
 /*
- * Runs ListUtilsKt.MiniScreen with eleven captured values. It passes null for the options argument
- * and uses fixed flag words instead of computed ones. This differs from MiniScreenLambda, which
- * forwards a GateOptions and derives its flags from fields. The call can be skipped, by the same
- * test ContentLambda uses, on the int argument and composer.z().
+ * Runs ListUtilsKt.MiniScreen with eleven captured values. It passes null for the options argument.
+ * The two flag words default to 16777280 and 0, but a creator may supply its own pair through the
+ * longer constructor; either way they are fixed for the life of the instance and are not computed
+ * from the invoke arguments. This differs from MiniScreenLambda, which forwards a GateOptions and
+ * derives its flags from fields. The call can be skipped, by the same test ContentLambda uses, on
+ * the int argument and composer.z().
  */
 package app.ui.content;
 
@@ -44,8 +46,23 @@
     public final Function0 animationSpec;
     public final ErrorLogger contentPadding;
     public final Typography typography;
+    // The two trailing ints handed to MiniScreen. They are forwarded unchanged.
+    public final int changedFlags;
+    public final int changedFlags1;
 
+    // Flag words used when the creator does not choose its own pair.
+    public static final int DEFAULT_CHANGED_FLAGS = 16777280;
+    public static final int DEFAULT_CHANGED_FLAGS1 = 0;
+
+    // Keeps the flag words every existing creator gets: 16777280 and 0.
     public ShortContentLambda(boolean showHeader, AnalyticsViewModel playerState, BooleanStateGate sessionState, MediaSource mediaSource, AnalyticsTracker analyticsTracker, FeedRepository feedRepository, Clock clock, AdCache adCache, Function0 animationSpec, ErrorLogger errorLogger, Typography typography) {
+        this(showHeader, playerState, sessionState, mediaSource, analyticsTracker, feedRepository, clock, adCache,
+                animationSpec, errorLogger, typography, DEFAULT_CHANGED_FLAGS, DEFAULT_CHANGED_FLAGS1);
+    }
+
+    // Lets the creator choose the two trailing ints handed to MiniScreen. They are not checked here;
+    // their meaning is whatever MiniScreen gives them.
+    public ShortContentLambda(boolean showHeader, AnalyticsViewModel playerState, BooleanStateGate sessionState, MediaSource mediaSource, AnalyticsTracker analyticsTracker, FeedRepository feedRepository, Clock clock, AdCache adCache, Function0 animationSpec, ErrorLogger errorLogger, Typography typography, int changedFlags, int changedFlags1) {
         this.showHeader = showHeader;
         this.playerState = playerState;
         this.sessionState = sessionState;
@@ -57,6 +74,8 @@
         this.animationSpec = animationSpec;
         this.contentPadding = errorLogger;
         this.typography = typography;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
@@ -69,11 +88,14 @@
         } else {
             AnalyticsViewModel playerState = this.playerState;
             AnalyticsTracker analyticsTracker = this.analyticsStore;
-            // null stands where MiniScreenLambda passes its GateOptions. The two trailing ints,
-            // 16777280 and 0, are constants and do not depend on the invoke arguments.
+            // null stands where MiniScreenLambda passes its GateOptions. The two trailing ints come from
+            // the instance (16777280 and 0 unless the creator chose others) and do not depend on the
+            // invoke arguments.
+            int changedFlags = this.changedFlags;
+            int changedFlags1 = this.changedFlags1;
             ListUtilsKt.MiniScreen(this.showHeader, playerState, this.sessionState, this.mediaSource, analyticsTracker,
                     this.feedRepository, this.clock, this.consentStore, this.animationSpec, this.contentPadding,
-                    this.typography, null, composer, 16777280, 0);
+                    this.typography, null, composer, changedFlags, changedFlags1);
         }
         return Unit.INSTANCE;
     }
